The watermark on a screen is decided once, when the screen opens. A screen whose visibility answer changes while it is open, for example on moving from a public step to a confidential one, keeps whatever it started with. The text also keeps the user id, name and division name stored at opening, even if those are updated. Screens need a way to have the watermark brought up to date on request: shown, hidden, or redrawn with the current user details, never stacked twice. Screens that do not ask for this must look the same as today.

The watermark logic sits entirely in onPostCreate. It tests Conf.isVisibleWaterMark() and getIsWaterMarkVisibility(), and if both allow it, inflates LayoutWaterMarkBinding into the root of the decor view and fills it through ViewExtensionsKt.changeWaterMarkText. The comment in getIsWaterMarkVisibility says so outright: the value is read once, so a later change does not affect a watermark already shown. The reverse holds too, since a screen that answers false at opening has a null waterMarkViewBinding and nothing that would create one later. The user id, name and division name from BizPref are frozen at the same moment.

The hook is meant to be overridden, and SecurityPledgeActivity does override it, so a subclass can easily return something that depends on its state. Only the first answer counts today. A screen that wants more has to use the public binding field itself, and it would have to repeat the inflation and the text building to turn a watermark on. That work belongs in this class, beside the code that already knows how to do it.

I move the body of onPostCreate into a public refreshWaterMark method and let onPostCreate call it. There is then one path for the first display and for every later one, and both conditions are evaluated afresh each time. I considered a setter taking a boolean, but it would compete with getIsWaterMarkVisibility: two sources for one decision, with a question of which wins. Keeping the override as the only answer and adding a way to have it re-read is smaller. Refreshing automatically in onResume is also possible, but it would rebuild the overlay on every screen at every resume and still miss changes made while the screen stays in front.

Within the method I remove the existing overlay and inflate a new one when it is still wanted. Switching the visibility of the old view would look lighter, but a text update would then call changeWaterMarkText a second time on the same binding, and whether that replaces or adds text is something I would have to check. With a fresh binding, the helper always gets what it gets at opening today. Re-adding also places the overlay last in the root again, above anything added there since. Removal and inflation happen in one call on the UI thread, so no frame should be drawn between them.

Take a screen that answers true at opening and false after a step. Under the present lines the binding stays non-null and the overlay stays for the life of the screen. Under the new lines, the screen calls refreshWaterMark, the old root is removed, the field becomes null and the method returns. Now take a stored user name that goes from "A" to "B" while the screen is open. At present the text built with "A" remains; after a refresh getString receives "B", and the size argument is still 15.

Some edges matter. A null answer still means hidden, because Boolean.TRUE.equals is kept. Calling refresh twice leaves one overlay, since the first is taken out before the second goes in. A call made before onPostCreate is harmless as well, because onPostCreate rebuilds the overlay above the content. The root view is now fetched even when the watermark is hidden; by onPostCreate the decor view probably exists already. The method touches views directly, so it has to run on the UI thread, and its Javadoc says that.

The comments need care. The field's description says the binding is null until onPostCreate and stays null on hidden screens, which no longer covers a binding that is dropped or replaced. I restate it and warn against keeping a reference. The remark in getIsWaterMarkVisibility about a single read becomes false and is rewritten, and the class summary mentions the rebuild. No existing signature changes, so current overrides still compile.

A test should use a subclass with a switchable answer and count the root's children. True at opening and then refreshed gives one overlay with a new binding; switched to false gives none and a null field; switched back gives one again. A further case changes the stored name and checks the text after a refresh. I would also confirm that changeWaterMarkText lays out properly on a window that is already measured, since until now it runs only during opening.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. After Hilt injects its fields, onCreate adds a back callback
  * only for subclasses that override onBackPress, onResume asks the region view model for the
- * current region, and onPostCreate lays a watermark over the window. Permission and activity
+ * current region, and onPostCreate lays a watermark over the window, which a screen can have
+ * rebuilt while it is open through refreshWaterMark. Permission and activity
  * results are passed on to at most one listener each, which the screen sets. Permission checks
  * store in BizPref whether each permission has already been asked for, so a later refusal can send
  * the user to the app settings page. The remaining helpers apply the stored theme, show one shared
@@ -94,8 +95,8 @@
     public RegionViewModelFactory regionViewModelFactory;
 
     /**
-     * Null until onPostCreate inflates the watermark, and it stays null on screens where the
-     * watermark is hidden.
+     * Null while no watermark is attached: before onPostCreate and whenever the watermark is
+     * hidden. refreshWaterMark replaces the instance, so callers should not keep a reference.
      */
     public LayoutWaterMarkBinding waterMarkViewBinding;
 
@@ -186,27 +187,41 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // 워터마크 표시
-        if (Conf.isVisibleWaterMark() && Boolean.TRUE.equals(getIsWaterMarkVisibility())) {
-            // onPostCreate runs after onCreate has set the content, so the watermark attached here
-            // to the decor view's root sits above that content; Boolean.TRUE.equals treats a null
-            // override result as hidden.
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView().getRootView();
-            waterMarkViewBinding = LayoutWaterMarkBinding.inflate(getLayoutInflater(), rootView, true);
-            // The text is built from WATERMARK_FORMAT with the stored user id and user name; the
-            // division name is passed separately.
-            ViewExtensionsKt.changeWaterMarkText(rootView, waterMarkViewBinding,
-                    getString(R.string.WATERMARK_FORMAT, BizPref.Config.INSTANCE.getUserId(this), BizPref.Config.INSTANCE.getUserNm(this)),
-                    BizPref.Config.INSTANCE.getDVSN_NM(this), 15);
-        }
+        // onPostCreate runs after onCreate has set the content, so the watermark attached here
+        // sits above that content.
+        refreshWaterMark();
     }
 
     /**
      * 워터마크 표시 여부 (표시하지 않을 화면에서 false 반환)
      */
     public Boolean getIsWaterMarkVisibility() {
-        // Subclasses return false here to hide the watermark; the value is read once in
-        // onPostCreate, so a later change does not affect a watermark already shown.
+        // Subclasses return false here to hide the watermark; the value is read in onPostCreate
+        // and again on each refreshWaterMark call, which a subclass makes when its answer changes.
         return true;
+    }
+
+    /**
+     * 워터마크 다시 적용 (화면 표시 중 표시 여부나 사용자 정보가 바뀌었을 때 UI 스레드에서 호출)
+     */
+    public void refreshWaterMark() {
+        ViewGroup rootView = (ViewGroup) getWindow().getDecorView().getRootView();
+        // The old watermark is always taken out first, so repeated calls never stack two of them
+        // and the new one is again the topmost child of the root.
+        if (waterMarkViewBinding != null) {
+            rootView.removeView(waterMarkViewBinding.getRoot());
+            waterMarkViewBinding = null;
+        }
+        // Boolean.TRUE.equals treats a null override result as hidden.
+        if (!Conf.isVisibleWaterMark() || !Boolean.TRUE.equals(getIsWaterMarkVisibility())) {
+            return;
+        }
+        waterMarkViewBinding = LayoutWaterMarkBinding.inflate(getLayoutInflater(), rootView, true);
+        // The text is built from WATERMARK_FORMAT with the stored user id and user name; the
+        // division name is passed separately.
+        ViewExtensionsKt.changeWaterMarkText(rootView, waterMarkViewBinding,
+                getString(R.string.WATERMARK_FORMAT, BizPref.Config.INSTANCE.getUserId(this), BizPref.Config.INSTANCE.getUserNm(this)),
+                BizPref.Config.INSTANCE.getDVSN_NM(this), 15);
     }
 
     /**
